The person-picking helper for the document tests can only open a single department and then click a person. People who sit in a sub-department under another department cannot be reached, so tests for those recipients cannot be written with the shared helper. The helper should also take a chain of department names ending with the person's name. Opening a level must not close the person tree, and the helper should fail clearly if a name that was meant to be a department turns out to be a person. Existing two-argument callers must keep working unchanged.

Today pickPerson clicks the selectperson button on the calling activity and takes the started Intent. It checks that the Intent targets ComePersonTreeActicity and builds the tree from it. It then makes exactly two clicks on contactTreeListView: one on the row named dept and one on the row named name. After that it asserts result code 1 and hands the result Intent back through receiveResult. The department depth is fixed at one. No level above or below is reachable, and the tree cannot be confirmed on a person who sits at its top level. That is a real gap for document tests, because recipients are not all one level deep.

What I want is a sibling helper that takes a path. Every element except the last is a department to open in turn, and the last element is the person to click. Varargs fits the call sites best. pickPersonAt(activity, "综合部", "文秘组", "人员甲") reads as the path itself, and a single element picks someone directly at the top level. I keep pickPerson with its exact signature and make it a one-line delegate, so existing callers and its meaning stay as they are.

I considered overloading pickPerson with an array of departments plus a name. That would read worse at the call site and would invite ambiguity with the existing three-argument form, so a separately named varargs method is cleaner. I also considered searching each level only from the row that was last clicked, to cope with repeated department names. But I do not know whether the tree expands rows in place or replaces them when a department opens, so I keep the plain lookup that the current helper uses at every level.

The loop keeps the rule the old comment spelled out: an index is looked up only after the previous click, because the rows change. I restate that comment in the new method for every level rather than for two clicks. The closing part stays identical to the old one: assert result code 1 on the tree, then receiveResult with the tree Intent, code 1 and the tree's result Intent.

With more levels there is a new risk. If a name meant as a department is actually a person, the click probably confirms the tree right away. The next lookup would then run against a tree that has already finished, and the failure would be confusing. After each department click I therefore assert that tree.isFinishing() is still false, with a message naming the level that closed it. Robolectric sets the finishing flag when finish() is called, so the check is cheap and deterministic. It needs a static import of assertFalse next to assertEquals.

Take the existing call pickPerson(activity, "综合部", "人员甲"). Under the present lines it clicks 综合部, clicks 人员甲, asserts code 1 and passes the result back. Under the new lines it makes the same two clicks in the same order, with one extra check after the first: the tree must still be open. Any caller whose department click wrongly finished the tree now fails at that point instead of later. This only sharpens the test and loosens nothing. A three-level call such as pickPersonAt(activity, "综合部", "文秘组", "人员甲") makes three clicks with the open-tree check after each of the first two. The call pickPersonAt(activity, "人员甲") makes one click on the top level.

For edge cases, an empty path has no person to click and would otherwise produce a negative array index. I reject it up front with an IllegalArgumentException saying the path needs at least a name. A name missing at any level still ends in the same AssertionError, with its "没有 " prefix, that the lookup already throws. The caller therefore sees which element was not found, and the message text does not change. The other helpers in this support class do not change, and neither do the shared server and contact helpers that the test classes call through it.

The documentation has to follow. The file header describes the picker pattern, so I add a sentence saying that the person picker walks a department path and checks that the tree stays open until the person is clicked. The class Javadoc now says that people are picked by department path. The pickPerson Javadoc keeps its wording, since its behaviour from a caller's point of view is the same.

A test that uses the new helper should pin down three things. A person two levels deep can be picked and arrives back in the calling activity with code 1. The existing single-department calls still pass unchanged. Naming a person where a department is expected fails on the open-tree assertion, not somewhere later.

@@ -3,11 +3,14 @@
  * startServer, loginAs and idleUntil, can be called through this class. Each picker helper follows
  * one pattern: click the button on the calling activity, take the started Intent, build the child
  * screen from it, act on it, check its result code, and pass that code and result Intent back to
- * the caller with receiveResult.
+ * the caller with receiveResult. The person picker takes a path of department names ending in the
+ * person's name, opens each department in turn and checks that the tree stays open until the
+ * person is clicked.
  */
 package com.welvatra.hx.postcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,7 @@
 import com.welvatra.hx.postcome.activity.MeetingContnetActivity;
 
 /**
- * 公文测试的公共部分：打开列表行、选人与填意见
+ * 公文测试的公共部分：打开列表行、按部门路径选人与填意见
  */
 class PostTestSupport extends TestSupport {
 
@@ -39,18 +42,7 @@
 
 	/** 点选人（selectperson），在选人树中进入部门 dept，点名为 name 的人，结果交回 activity */
 	static void pickPerson(Activity activity, String dept, String name) {
-		activity.findViewById(R.id.selectperson).performClick();
-		Intent treeIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ComePersonTreeActicity.class.getName(), treeIntent.getComponent().getClassName());
-		ComePersonTreeActicity tree = Robolectric.buildActivity(ComePersonTreeActicity.class, treeIntent).setup().get();
-		ListView listView = (ListView) tree.findViewById(R.id.contactTreeListView);
-		// The first click opens the department and the second picks the person; the person's index
-		// is looked up only after the department is opened, since the rows change.
-		clickRow(listView, indexOf(listView, dept));
-		clickRow(listView, indexOf(listView, name));
-		// The person tree confirms with result code 1, which is passed back under the same code.
-		assertEquals(1, shadowOf(tree).getResultCode());
-		shadowOf(activity).receiveResult(treeIntent, 1, shadowOf(tree).getResultIntent());
+		pickPersonAt(activity, dept, name);
 	}
 
 	/**
@@ -64,6 +56,33 @@
 			}
 		}
 		throw new AssertionError("没有 " + name);
+	}
+
+	/**
+	 * 点选人（selectperson），在选人树中依次进入 path 里除最后一项外的各级部门，点最后一项所指的人，
+	 * 结果交回 activity；只有一项时在树的顶层直接点人
+	 */
+	static void pickPersonAt(Activity activity, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path 至少要有人名");
+		}
+		activity.findViewById(R.id.selectperson).performClick();
+		Intent treeIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ComePersonTreeActicity.class.getName(), treeIntent.getComponent().getClassName());
+		ComePersonTreeActicity tree = Robolectric.buildActivity(ComePersonTreeActicity.class, treeIntent).setup().get();
+		ListView listView = (ListView) tree.findViewById(R.id.contactTreeListView);
+		// Each department click opens one more level and the last click picks the person; every
+		// index is looked up only after the click before it, since the rows change.
+		for (int i = 0; i < path.length - 1; i++) {
+			clickRow(listView, indexOf(listView, path[i]));
+			// Opening a department keeps the tree open; a name that is really a person would close
+			// it before the path is done.
+			assertFalse("进入 " + path[i] + " 时选人树已关闭", tree.isFinishing());
+		}
+		clickRow(listView, indexOf(listView, path[path.length - 1]));
+		// The person tree confirms with result code 1, which is passed back under the same code.
+		assertEquals(1, shadowOf(tree).getResultCode());
+		shadowOf(activity).receiveResult(treeIntent, 1, shadowOf(tree).getResultIntent());
 	}
 
 	/** 点填写意见，写入 text 后点“是” */
